Every popup read from the stream comes with its own font, and its items are drawn in that font. When an item refers to another popup, though, it is replaced by a submenu that carries no font at all. The items copied into that submenu carry none either. A nested menu therefore falls back to the platform default and looks different from both the menu it sits in and the popup it stands for. Submenu labels should match their surrounding menu, and the items inside a submenu should look like the popup they were copied from.

The constructor reads each popup's font as name, style and size, builds a Font f, and calls i.setFont(f) on every ordinary item before adding it. Separators are added with m.addSeparator() and relabelled "-". That is the only place a font is applied. The PopupMenu itself never gets one.

getMenu is what resolveItems and its own recursion use to turn a reference item (action command "3") into a real submenu. It creates new Menu(mi.getLabel()) and sets the "3" marker and the name, but never a font. For each ordinary item of the referenced popup it builds a fresh MenuItem with the label, the name, the action command and this as listener, and again sets no font. Separators are recreated the same way the constructor makes them.

An AWT menu component with no font of its own reports its parent's font. The submenu's parent is the popup it was inserted into, and that PopupMenu has no font either, so the chain ends at null. The copies inside the submenu likewise find no font anywhere above them. Both end up in whatever the peer uses by default. So the look of a nested menu has nothing to do with the data that was read for it.

A small example shows the gap. Popup "file" is read with font "Dialog", style 0 and size 12, and holds "Open" (command "1", name "open") and "More" (command "3", name "extra"). Popup "extra" is read with "Serif", style 1 and size 14, and holds "Zip" (command "2", name "zip"). Today, resolving "file" puts a Menu labelled "More" at index 1 with getFont() returning null, and its only item, a copy of "Zip", also returns null. Meanwhile "Open" right above it reports Dialog 0 12, and the original "Zip" inside "extra" reports Serif 1 14. After the fix, the "More" submenu reports Dialog 0 12 like its sibling, and its "Zip" copy reports Serif 1 14 like the item it copies.

That example shows the rule I want. A submenu label is an entry in the menu it sits in, so it takes the font of the reference item it replaces, and mi.getFont() holds exactly that. The items inside the submenu stand for the referenced popup, so each copy takes item.getFont() from the original. For an ordinary item that is the f its own popup was read with.

One tempting shortcut is to give each PopupMenu its font in the constructor and let inheritance do the rest. That does not give the right answer. The copies' parent is the submenu, and the submenu's parent is the referencing popup, so inheritance would paint "Zip" in Dialog 0 12 instead of Serif 1 14. The fonts have to be set explicitly on the submenu and on each copy.

The other thing the code suggests is simply adding copy.setFont(item.getFont()) in getMenu. That would work. But the bug exists because two places assemble menu items independently and only one of them remembered the font. I would rather have the constructor and getMenu build items through one small helper that takes label, action command, name and font and registers the listener. A second helper adds the "-" labelled separator that getMenu relies on to recognise and recreate separators. After that, a copy cannot drift from its original again. The one-line fix leaves that trap in place.

The stream order must not change. The constructor reads the label first, and then, only for non-separator labels, the action command and the name, in that order. I read the action command into a local before the name rather than relying on argument evaluation order inside the helper call. That keeps the order obvious to anyone reading it later. The font is still read before the item count, as before.

Nested references need a look. When getMenu meets a "3" item inside the referenced popup, it recurses with that item. If the popup has not been resolved yet, the item is still the plain MenuItem from the constructor, and its font is that popup's f. If the popup was resolved earlier, the item is a Menu that an earlier getMenu call built, and that Menu now carries the font the new line gives it. Either way the nested submenu's label gets the font of the popup it sits in, which is consistent at every depth.

resolveItems calls m.remove(x) before getMenu(mi), so by then mi no longer has a parent. That is harmless, because the reference item's font was set explicitly when it was read, and getFont() returns it without climbing to a parent. I still have to make sure nothing relies on inherited fonts for reference items, and nothing in the constructor does.

Separators do not get a font. They show no text, and the constructor never gave them one, so the shared separator helper keeps their behaviour exactly as it is today. The "-" label marker stays because getMenu's label test depends on it. The "3" marker and the name on the submenu are unchanged, so a popup that is itself resolved later still rebuilds this submenu through getMenu.

What callers observe is limited to fonts. getPopup returns the same popups, item order and labels are the same, and action commands, names and listener registration are identical. Only getFont() on submenus and on their copied items changes, from null to the font read for the relevant popup. I also need to update the file's header comment so it says fonts are carried into submenus.

A test should write a small stream with DataOutputStream over a byte array, using the two-popup layout above, and check four things. getPopup("file").getItem(1) is a Menu whose font equals Dialog 0 12. Its first item's font equals Serif 1 14. Its action command is still "2" and its name still "zip". A third popup that refers to "file" should produce a nested submenu whose inner "More" keeps Dialog 0 12. Because AWT menu components refuse to construct in headless mode, such a test probably has to run with a display or be skipped when the environment is headless.

Nothing else in the class needs to move. getPopup's linear search, the static popupno and the do-nothing actionPerformed are outside this concern and stay as they are.

@@ -3,7 +3,8 @@
  * with a name, a font and items; a "-" label becomes a separator, and any other label reads an
  * action command and a name. Once all are read, resolveItems replaces each item whose command is
  * "3" with a submenu that getMenu builds from the popup named by that item. getPopup finds a popup
- * by name with a linear search.
+ * by name with a linear search. A submenu label keeps the font of the item it replaces, and the
+ * items copied into a submenu keep the fonts of the popup they come from.
  */
 import java.awt.Font;
 import java.awt.Menu;
@@ -50,16 +51,12 @@
             for (int y = 0; y < itemno; y++) {
                 String label = app.readUTF();
                 if (label.equals("-")) {
-                    m.addSeparator();
-                    // The separator is labelled "-" so getMenu can recognise and recreate it.
-                    m.getItem(m.getItemCount() - 1).setLabel("-");
+                    addSeparator(m);
                 } else {
-                    MenuItem i = new MenuItem(label);
-                    i.setFont(f);
-                    i.setActionCommand(app.readUTF());
-                    i.addActionListener(this);
-                    i.setName(app.readUTF());
-                    m.add(i);
+                    // Action command, then name, read in stream order.
+                    String actioncmd = app.readUTF();
+                    String name = app.readUTF();
+                    m.add(newItem(label, actioncmd, name, f));
                 }
             }
         }
@@ -81,6 +78,9 @@
     Menu getMenu(MenuItem mi) {
 
         Menu submenu = new Menu(mi.getLabel());
+        // The submenu label keeps the font of the item it replaces, so it matches the other items
+        // of the menu it sits in.
+        submenu.setFont(mi.getFont());
         // Keeps the marker and popup name, so a popup that copies this one after it is resolved
         // rebuilds this submenu too.
         submenu.setActionCommand("3");
@@ -98,18 +98,43 @@
             } else {
                 label = item.getLabel();
                 if (label.equals("-")) {
-                    submenu.addSeparator();
-                    submenu.getItem(submenu.getItemCount() - 1).setLabel("-");
+                    addSeparator(submenu);
                 } else {
-                    MenuItem copy = new MenuItem(label);
-                    copy.setName(item.getName());
-                    copy.setActionCommand(item.getActionCommand());
-                    copy.addActionListener(this);
-                    submenu.add(copy);
+                    // The copy keeps the font of the popup it comes from, not that of the menu
+                    // the submenu is inserted into.
+                    submenu.add(newItem(label, item.getActionCommand(), item.getName(),
+                            item.getFont()));
                 }
             }
         }
         return submenu;
+    }
+
+
+    /**
+     * Adds a separator to the end of m and labels it "-", the marker getMenu uses to recognise
+     * and recreate it.
+     */
+    void addSeparator(Menu m) {
+
+        m.addSeparator();
+        m.getItem(m.getItemCount() - 1).setLabel("-");
+    }
+
+
+    /**
+     * Builds a menu item with the given label, action command, name and font, and registers this
+     * object as its action listener. The items read from the stream and the copies getMenu makes
+     * of them are both built here, so a copy looks and behaves like the item it copies.
+     */
+    MenuItem newItem(String label, String actioncmd, String name, Font f) {
+
+        MenuItem i = new MenuItem(label);
+        i.setFont(f);
+        i.setActionCommand(actioncmd);
+        i.addActionListener(this);
+        i.setName(name);
+        return i;
     }
 
 
